The reward video wrapper describes the same placement to analytics in five separate hand-written copies: filled, show failed, show success, play end and click. The copies differ only in small ways that are hard to spot, so adding or correcting a field means five matching changes, and missing one leaves the events inconsistent. Define the event fields in one place, with each event stating only what is particular to it. Every event must go out exactly as today: same fields, values, types and order, at the same moments, and with failures still printed without disturbing the ad flow.

The listener in this wrapper reports five analytics events, and each callback builds its own JSONObject from scratch. The fill, show-failure, show-success, play-end and click branches all write ad_platform, ad_id, ad_type, ad_page, ad_placement_name, ad_placement_id and ad_ecpm, in that order. Four of them go on to write complete, duration and ad_app_name. That is one event description typed out five times.

The cost is not only length. The real differences between the events are buried in near-identical lines: complete is true only for ad_play_end, h appears only in ad_show_success, error_info appears only in ad_show_failed, and the fill event stops after ad_ecpm. Someone comparing ad_click with ad_show_success has to read both blocks in full to find that h is the only field that separates them. A new field, or a corrected one, has to be typed into every branch, and nothing in the compiler notices if one is forgotten.

I want one private function, buildAdEvent, that knows the field names and their order and returns the finished JSONObject. Each callback then says which event it sends and what is special about it. The function takes the ATAdInfo, which may be null, and three optional values: complete, h and errorInfo. It belongs just ahead of the listener that uses it, inside the class, because it reads luckId, luckTypeId and activity just as the callbacks do.

The null ATAdInfo carries meaning. The fill and show-failure branches write an empty string for ad_platform and ad_id and the integer 0 for ad_ecpm, while the other three take networkFirmId, networkPlacementId and ecpm from the entity. So passing null selects the blank source fields and passing an entity selects the real ones. The same rule covers ad_app_name, which repeats the firm id where there is an entity and is empty in the failure event, so one local value can serve both ad_platform and ad_app_name.

The tempting shorthand for ad_id is a safe call with an empty-string fallback, and that would be subtly wrong. If an entity arrives whose networkPlacementId is null, the present putOpt call skips the key and ad_id is absent. With the fallback the event would carry an empty ad_id instead. I therefore test the entity itself: a null entity gives an empty string, and a non-null entity gives whatever networkPlacementId holds, including null. The missing key stays missing.

That same habit of putOpt makes the optional fields simple. It does nothing when the value is null, so h and error_info can be put unconditionally and only show up for the event that supplies them. In the show-success case, a null status is left out today and will still be left out. The three play fields cannot work that way, because duration is a constant 0 and would always be written, so they sit behind a check that complete is not null. The fill event leaves complete at its default and so gets none of them.

I did consider mapping the whole thing the other way, with a base object of seven fields and each callback adding its extras afterwards. That breaks down on h, which today sits between ad_type and ad_page. Appending it later would change its place in the serialised text. Order is unlikely to matter to whoever reads the events, but I have no reason to move it, so h is a parameter and is put where it stands now. error_info likewise comes last, after ad_app_name.

Another option is to move the try and catch into the shared code too, with the send call passed in as a lambda. It would save a few more lines, but it hides which calls are protected and evaluates arguments such as status outside the guarded part. I prefer to leave each try where it is and call buildAdEvent inside it. Reading the activity's class, reading the entity and the send itself all remain covered, so an exception in any of them is still printed and goes no further.

Take a click as an example. Suppose the placement is reward-1 and the entity has networkFirmId 8, networkPlacementId p-1 and ecpm 1.5. The present block gives ad_platform 8, ad_id p-1, the type and page, an empty ad_placement_name, ad_placement_id reward-1, ad_ecpm 1.5, complete false, duration 0 and ad_app_name 8. With buildAdEvent(entity, complete = false) the firm id becomes the shared platform value, h and errorInfo are null and are skipped, and the same ten fields come out in the same order. Play end for that entity differs only in complete being true.

For a failed load, suppose fullErrorInfo is the text no fill. Today the event has empty ad_platform, ad_id and ad_app_name, ad_ecpm 0, complete false, duration 0 and error_info no fill. Calling the function with a null entity, complete false and that text gives eleven fields with exactly those values. The fill event is the smallest case: only a null entity is passed, complete stays null, and the object ends after ad_ecpm with seven fields.

Value types deserve care, since they decide how the JSON looks. The firm id must stay a number when it comes from an entity and an empty string otherwise, so the local value is declared as Any. The ecpm is the integer 0 without an entity and the entity's own value with one. Both branches are passed as plain objects, so the 0 is not widened into a decimal. The h parameter is Any? for the same reason: whatever type status has is passed through untouched.

The conditions around the events stay as they are. Show success, play end and click are sent only when the entity is not null, and the failure event only when adError is not null. It would be easy to think that a function accepting null makes those checks redundant, but dropping them would start sending blank show and click events that are not sent today. The null case in the function exists for the two events that never have source details.

Nothing outside the class should notice. The function is private, no listener callback to yPostListener is touched, and code that creates a reward wrapper and calls onLoad, preload or onShow works as before. The JSONObject import is still needed, and the comments beside the fill and click events remain accurate, since the fill event still carries an ecpm of 0 and the click event still takes its source details from the entity.

A test should fix the five event shapes by comparing the serialised text of each: seven keys for fill, eleven for show failure with error_info last, eleven for show success with a non-null status and h before ad_page, and ten each for play end and click. It should also cover an entity with a null networkPlacementId, where ad_id must be absent rather than empty, and a null entity at play start, where nothing is sent. Catching the objects probably needs a stand-in for JuliangAnalytics, and how easily that can be arranged still has to be checked.

@@ -116,6 +116,37 @@
         super.onRecycle()
     }
 
+    /**
+     * Builds the analytics fields shared by all events of this placement. Without an ATAdInfo the
+     * source fields are blank and the ecpm is 0. A null complete leaves out the play fields, and
+     * putOpt skips h and error_info when they are null.
+     */
+    private fun buildAdEvent(
+        entity: ATAdInfo?,
+        complete: Boolean? = null,
+        h: Any? = null,
+        errorInfo: String? = null
+    ): JSONObject {
+        val platform: Any = if (entity == null) "" else entity.networkFirmId
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("ad_platform", platform)
+        // A source without a placement id leaves ad_id out instead of sending it blank.
+        jsonObject.putOpt("ad_id", if (entity == null) "" else entity.networkPlacementId)
+        jsonObject.putOpt("ad_type", luckTypeId)
+        jsonObject.putOpt("h", h)
+        jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
+        jsonObject.putOpt("ad_placement_name", "")
+        jsonObject.putOpt("ad_placement_id", luckId)
+        jsonObject.putOpt("ad_ecpm", if (entity == null) 0 else entity.ecpm)
+        if (complete != null) {
+            jsonObject.putOpt("complete", complete)
+            jsonObject.putOpt("duration", 0)
+            jsonObject.putOpt("ad_app_name", platform)
+        }
+        jsonObject.putOpt("error_info", errorInfo)
+        return jsonObject
+    }
+
     private val mATRewardVideoListener: ATRewardVideoListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
             yPostListener?.onAdLoadSuccess(luckId)
@@ -129,15 +160,7 @@
             // an ecpm of 0. Errors while building or sending it are printed and do not affect the
             // ad flow.
             try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_platform", "")
-                jsonObject.putOpt("ad_id", "")
-                jsonObject.putOpt("ad_type", luckTypeId)
-                jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", luckId)
-                jsonObject.putOpt("ad_ecpm", 0)
-                JuliangAnalytics.ad_filled_success(jsonObject)
+                JuliangAnalytics.ad_filled_success(buildAdEvent(null))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,19 +176,9 @@
             )
             if (adError != null) {
                 try {
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("ad_platform", "")
-                    jsonObject.putOpt("ad_id", "")
-                    jsonObject.putOpt("ad_type", luckTypeId)
-                    jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
-                    jsonObject.putOpt("ad_placement_name", "")
-                    jsonObject.putOpt("ad_placement_id", luckId)
-                    jsonObject.putOpt("ad_ecpm", 0)
-                    jsonObject.putOpt("complete", false)
-                    jsonObject.putOpt("duration", 0)
-                    jsonObject.putOpt("ad_app_name", "")
-                    jsonObject.putOpt("error_info", adError.fullErrorInfo)
-                    JuliangAnalytics.ad_show_failed(jsonObject)
+                    JuliangAnalytics.ad_show_failed(
+                        buildAdEvent(null, complete = false, errorInfo = adError.fullErrorInfo)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -185,20 +198,9 @@
             yPostListener.onAdShow(YATAdInfoFactory.create(luckId, entity))
             if (entity != null) {
                 try {
-                    val jsonObject = JSONObject()
-                    val networkFirmId = entity.networkFirmId
-                    jsonObject.putOpt("ad_platform", networkFirmId)
-                    jsonObject.putOpt("ad_id", entity.networkPlacementId)
-                    jsonObject.putOpt("ad_type", luckTypeId)
-                    jsonObject.putOpt("h", status)
-                    jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
-                    jsonObject.putOpt("ad_placement_name", "")
-                    jsonObject.putOpt("ad_placement_id", luckId)
-                    jsonObject.putOpt("ad_ecpm", entity.ecpm)
-                    jsonObject.putOpt("complete", false)
-                    jsonObject.putOpt("duration", 0)
-                    jsonObject.putOpt("ad_app_name", networkFirmId)
-                    JuliangAnalytics.ad_show_success(jsonObject)
+                    JuliangAnalytics.ad_show_success(
+                        buildAdEvent(entity, complete = false, h = status)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -237,19 +239,7 @@
                 yPostListener.onRewardComplete(YATAdInfoFactory.create(luckId, entity))
                 if (entity != null) {
                     try {
-                        val jsonObject = JSONObject()
-                        val networkFirmId = entity.networkFirmId
-                        jsonObject.putOpt("ad_platform", networkFirmId)
-                        jsonObject.putOpt("ad_id", entity.networkPlacementId)
-                        jsonObject.putOpt("ad_type", luckTypeId)
-                        jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
-                        jsonObject.putOpt("ad_placement_name", "")
-                        jsonObject.putOpt("ad_placement_id", luckId)
-                        jsonObject.putOpt("ad_ecpm", entity.ecpm)
-                        jsonObject.putOpt("complete", true)
-                        jsonObject.putOpt("duration", 0)
-                        jsonObject.putOpt("ad_app_name", networkFirmId)
-                        JuliangAnalytics.ad_play_end(jsonObject)
+                        JuliangAnalytics.ad_play_end(buildAdEvent(entity, complete = true))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -267,19 +257,7 @@
             // network placement id and ecpm all come from it.
             if (entity != null) {
                 try {
-                    val jsonObject = JSONObject()
-                    val networkFirmId = entity.networkFirmId
-                    jsonObject.putOpt("ad_platform", networkFirmId)
-                    jsonObject.putOpt("ad_id", entity.networkPlacementId)
-                    jsonObject.putOpt("ad_type", luckTypeId)
-                    jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
-                    jsonObject.putOpt("ad_placement_name", "")
-                    jsonObject.putOpt("ad_placement_id", luckId)
-                    jsonObject.putOpt("ad_ecpm", entity.ecpm)
-                    jsonObject.putOpt("complete", false)
-                    jsonObject.putOpt("duration", 0)
-                    jsonObject.putOpt("ad_app_name", networkFirmId)
-                    JuliangAnalytics.ad_click(jsonObject)
+                    JuliangAnalytics.ad_click(buildAdEvent(entity, complete = false))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
